The recharge screen accepts any non-empty text in the amount field as a top-up amount. Entries such as "0", "." or "0.001" go straight to the payment-method screen, and from there to an order request. That request can only be refused by the server or fail later in the payment flow.

A typed amount should be accepted only if it is a number greater than zero with at most two decimal places. Otherwise the user should get a prompt to enter a valid amount and stay on the screen. Preset amounts and valid typed amounts should behave exactly as today.

onViewClicked has three branches. The first shows "请选择或输入需要充值的金额" when the field is empty and no preset box is checked. The second runs whenever the field is not empty: it puts EditTextUtil.getEditTxtContent(etMoney) into the "money" extra and starts ChoosePaymentMethAct with request code 100. The third takes the text of the checked box. The only test on the typed text is emptiness, so whatever the user types that is not blank is treated as a payable amount.

The cause is simply that no one ever interprets the text as money. Typing "0" sends "0", and typing "." sends ".". Typing "0.001" sends an amount smaller than the smallest currency unit. Each of these is forwarded as-is, and the user only learns something is wrong after picking a payment method and waiting for the server. The field probably uses a decimal input type, which keeps out letters and minus signs but still allows these cases.

I want the typed branch to reject such input before launching anything. The toast should say the amount is not valid, and the method should return without starting ChoosePaymentMethAct. The check lives in a small private helper that the branch calls. It takes the content string, trims it and parses it with BigDecimal. It rejects null, any NumberFormatException (which covers "" and "."), a signum that is not positive, and a value whose stripTrailingZeros().scale() is above 2.

I chose BigDecimal over Double.parseDouble for two reasons. Doubles cannot count decimal places reliably, and a double would happily accept strings like "NaN" that have no business being sent as money. stripTrailingZeros matters so that "10.500" counts as one-place 10.5, not three. The signum test runs first, so zero never reaches stripTrailingZeros. This requires one new import, java.math.BigDecimal, in the java.* group.

I deliberately keep sending the user's original text rather than a reformatted number. For every input that passes the check, the extra is then exactly what it is today, and ChoosePaymentMethAct sees no difference. I also leave the checkbox branch alone. Its content comes from preset box labels whose exact text probably includes more than digits, so parsing it could reject amounts that work now. The null guard there stays as it is. The popup path in recharge(String) receives its amount from elsewhere and is outside this button's flow, so I do not touch it.

Two comments become incomplete. The class header says tapping the recharge button hands the chosen amount to ChoosePaymentMethAct, and the javadoc on onViewClicked lists only the "nothing chosen" prompt. Both need a mention of the typed-amount check. The new helper gets its own javadoc stating the rule. The screen is launched from BalanceActivity and MembershipBalancePayAct with only intent extras, and the test drives getChildView directly, so none of them depends on what changes here.

Some examples. Typing "0" currently starts ChoosePaymentMethAct with money "0"; afterwards, signum is 0, the new toast appears and nothing is launched. Typing "0.001" currently passes through; afterwards, the scale after stripping is 3, so it is rejected. Typing "12.5" gives scale 1 and signum 1, and it is forwarded as "12.5" exactly as before. Typing "100.00" strips to 1E+2 with scale -2, so it passes and is still sent as "100.00".

A test should pin down several behaviours. With "0", "." and "0.001" typed, no activity is started and the toast is shown. With "12.5" and "100.00" typed, the started intent carries those exact strings under "money". A checked preset box with an empty field still launches as before. The empty-field, no-box case still shows the original prompt.

@@ -2,7 +2,8 @@
  * Lets a signed-in user top up their account balance and then pay for the top-up through Alipay or
  * WeChat. onCreate shows the balance passed in by the caller. initEvent then wires up the preset
  * amount boxes and the free-form amount field, which clear each other, and refreshes the balance
- * from the server. Tapping the recharge button hands the chosen amount to ChoosePaymentMethAct.
+ * from the server. Tapping the recharge button checks that a typed amount is a positive number
+ * with at most two decimals and hands the chosen amount to ChoosePaymentMethAct.
  * The popup path stores the amount in rechargeMoney, lets the user pick a payment label, asks the
  * server for an order and starts the matching payment. Each success path ends with setResult(100)
  * and finish.
@@ -49,6 +50,7 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -213,7 +215,8 @@
 
     /**
      * Chooses which amount to send. If nothing is chosen, a prompt is shown; a typed amount wins
-     * over the boxes; otherwise the text of the checked box is used. Request code 100 is matched
+     * over the boxes, but only if isValidAmount accepts it, otherwise a prompt is shown and nothing
+     * is launched; otherwise the text of the checked box is used. Request code 100 is matched
      * in onActivityResult.
      */
     @OnClick(R.id.tv_recharge)
@@ -222,7 +225,12 @@
         if (EditTextUtil.isEmptyEditText(etMoney) && !CheckBoxUtil.isExistChecked(cb500, cb1000, cb2000, cb5000)) {
             showToast("请选择或输入需要充值的金额");
         } else if (!EditTextUtil.isEmptyEditText(etMoney)) {//输入
-            intent.putExtra("money", EditTextUtil.getEditTxtContent(etMoney));
+            String money = EditTextUtil.getEditTxtContent(etMoney);
+            if (!isValidAmount(money)) {
+                showToast("请输入正确的充值金额");
+                return;
+            }
+            intent.putExtra("money", money);
             intent.setClass(this,ChoosePaymentMethAct.class);
             startActivityForResult(intent,100);
         } else {//选择
@@ -234,6 +242,24 @@
                 startActivityForResult(intent,100);
             }
         }
+    }
+
+    /**
+     * Checks a typed amount before it leaves this screen. The text must parse as a number, be
+     * greater than zero and carry at most two decimal places, so entries such as "0", "." or
+     * "0.001" are rejected instead of being sent on to the payment screen.
+     */
+    private boolean isValidAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
     }
 
     /**
